Fetching design and golden images from the PC server, and uploading a golden photo, gives the app nothing to show while the transfer runs. The call blocks on a worker thread until it finishes or fails. On a slow shop-floor Wi-Fi link, a large design file or a multi-megabyte JPEG can leave the operator staring at a frozen screen with no idea whether anything is happening. Callers should be able to learn how many bytes have moved so far, and the total when it is known, so they can show progress. Existing calls must keep working exactly as they do today.

Today the class exposes four blocking calls. `downloadToFile` opens a GET, checks the status through `responseStream`, and pumps the body into a `.part` file with the private `copy` loop. It renames the file only after the whole body has arrived. `uploadGoldenPhoto` hands the JPEG bytes to `request`, which switches on fixed-length streaming and writes the whole array with a single `out.write(body)`. In neither path does the caller learn anything until the method returns or throws. The bytes are counted nowhere.

The cause is simple. Both transfers run inside helper code that takes no callback. The download loop in `copy` sees every chunk, but the count stays inside that loop. On the upload side the array is pushed in one write, so there are no chunk boundaries where progress could be reported. The main activity runs these calls from a worker thread. It downloads design files and golden images per SKU and uploads the golden photo after a capture. Those are exactly the moments when a progress bar would help.

I want a small callback type, nested in the class so callers do not need a new file. It has one method that takes the bytes done so far and the total. The total is -1 when the size is not known. The download and golden-upload calls each gain an overload that accepts such a listener. The existing two-argument `downloadToFile` and three-argument `uploadGoldenPhoto` delegate to the new overloads with a null listener. That keeps every current call site compiling and behaving the same, including the tests that expect an `IOException` for a missing file or a rejected upload.

For the download, the natural hook is `copy`. I keep the existing two-argument `copy` for reading response bodies in `request`, since `getText` and `postJson` have nothing worth reporting. It delegates to a four-argument version that takes a listener and a total. After each chunk is written, that version adds the chunk to a running `long` count and calls the listener if there is one. In `downloadToFile`, the total comes from `conn.getContentLength()`. By that point `responseStream` has already called `getResponseCode`, so the headers are in. I use the `int` variant rather than `getContentLengthLong` because the long variant needs a newer Android API level. Design images are far below 2 GB, and the `int` variant returns -1 when the header is missing or too large, which fits the "unknown" meaning.

For the upload, I considered writing a separate chunked-write helper. But the `copy` loop already does exactly this when fed from a `ByteArrayInputStream` over the body. So `request` now sends its body through `copy(new ByteArrayInputStream(body), out, listener, body.length)`. That needs the `java.io.ByteArrayInputStream` import. `request` gains a listener parameter, and `getText` and `postJson` pass null. With a null listener the only difference is that the bytes reach the connection in 8192-byte pieces rather than one call. In fixed-length streaming mode the connection writes them straight through either way, and the declared length is still `body.length`, so the server sees the same request.

Here is an example upload. A 10000-byte JPEG goes through `uploadGoldenPhoto` with a listener. Today nothing is reported, and the call simply returns after one 10000-byte write and a 2xx response. With the new code, the in-memory stream yields 8192 and then 1808 bytes. The listener receives (8192, 10000) and then (10000, 10000), and only after that does `responseStream` wait for the server's status. A caller can show "sending" up to 100% and then "waiting for server". The upload callback counts bytes handed to the connection stream, not bytes acknowledged by the PC. I say that in the javadoc so nobody reads 100% as "stored".

Now a download. The server sends a 20000-byte design PNG with a Content-Length of 20000, and the socket happens to deliver reads of 8192, 8192 and 3616 bytes. The listener then sees (8192, 20000), (16384, 20000) and (20000, 20000) before the rename. Without the header, each call carries -1 as the total, and the caller should fall back to an indeterminate indicator. Read sizes depend on the network, so callers and tests must not assume any particular chunking, only a rising count that ends at the full size.

There are some edge cases. An empty body, either zero bytes uploaded or a zero-length file downloaded, produces no callback at all, because `copy` stops on the first read that returns no data. The count is a `long`, so it cannot wrap even where the total fits in an `int`. If a download fails partway, the listener has already seen partial counts. Then the `IOException` path deletes the `.part` file and rethrows as before, so the caller's error handling should reset its progress display. A listener that throws a runtime exception is not covered by that `catch (IOException e)`. It would escape and leave a `.part` file behind, which the next attempt would truncate and overwrite. Rather than widening the catch and changing existing failure behaviour, I document that the listener must not throw.

Threading stays simple. Callbacks run on whatever worker thread is doing the transfer, because `copy` calls the listener inline. The javadoc says so, so Android callers know they must post to the main thread before touching views. I do not throttle the callbacks. One call per chunk of at most 8192 bytes is cheap, and the caller can decide how often to redraw.

Some comments need updating. The private `request` javadoc now says the listener is fed only for the request body. Each new public overload gets a short Chinese javadoc in the style of the existing public methods. The comment about fixed-length mode sending a Content-Length header and streaming the body stays true, so I leave it alone. The comment about `responseStream` running before the file is opened also still holds, since the new length lookup happens inside the same try.

A test should pin down a few things. With a server sending Content-Length, the last download callback equals the file's length and every reported total equals that length. The counts should never decrease. An upload of an n-byte array should end with (n, n). The old overloads with no listener should still download, upload and fail exactly as the current `ApiClient` tests expect. A 404 download should report no progress and leave neither `dest` nor the `.part` file.

Other paths stay as they are: the exception messages, the timeouts, the `.part`-then-rename scheme, and the decoding of `getText`. MainActivity keeps calling the original signatures until someone wires a progress bar into the catalog sync and the golden upload.

@@ -5,6 +5,7 @@
  */
 package com.welmerix.cartoninspector.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,23 +26,40 @@
      */
     private ApiClient() {}
 
+    /**
+     * 传输进度回调。done 为目前已传输的字节数，total 为总字节数，未知时为 -1。
+     * 回调在执行传输的工作线程上调用，更新界面需自行切回主线程；回调不应抛出异常。
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     /** GET，返回 UTF-8 文本（如 /api/skus） */
     public static String getText(String url) throws IOException {
         // The whole body is buffered by request before being decoded as UTF-8.
-        return new String(request("GET", url, null, null), StandardCharsets.UTF_8);
+        return new String(request("GET", url, null, null, null), StandardCharsets.UTF_8);
     }
 
     /**
      * GET 下载到文件。先写入同目录的 .part 临时文件，完整收到后再改名，失败时不留半截文件。
      */
     public static void downloadToFile(String url, File dest) throws IOException {
+        downloadToFile(url, dest, null);
+    }
+
+    /**
+     * 同上，并在接收过程中通过 listener 报告已写入的字节数；total 取自 Content-Length，
+     * 服务端未给出时为 -1。listener 可为 null。
+     */
+    public static void downloadToFile(String url, File dest, ProgressListener listener) throws IOException {
         // The .part file sits next to dest, so the rename stays within one directory.
         File part = new File(dest.getPath() + ".part");
         HttpURLConnection conn = open("GET", url);
         // responseStream runs before the file is opened, so a non-2xx status throws before any
         // .part file is created.
         try (InputStream in = responseStream(conn); OutputStream out = new FileOutputStream(part)) {
-            copy(in, out);
+            // The headers are available here because responseStream has already read the status.
+            copy(in, out, listener, conn.getContentLength());
         } catch (IOException e) {
             part.delete();
             throw e;
@@ -59,21 +77,32 @@
     /** POST JSON 正文（如 /api/records） */
     public static void postJson(String url, String body) throws IOException {
         // The declared charset matches the UTF-8 encoding of the bytes sent.
-        request("POST", url, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
+        request("POST", url, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8), null);
     }
 
     /** 上传本批标准实拍样 JPEG：POST {server}/api/skus/{id}/golden */
     public static void uploadGoldenPhoto(String serverUrl, int skuId, byte[] jpeg) throws IOException {
-        // serverUrl is joined as given, so a trailing slash would produce a double slash in the
-        // path.
-        request("POST", serverUrl + "/api/skus/" + skuId + "/golden", "image/jpeg", jpeg);
+        uploadGoldenPhoto(serverUrl, skuId, jpeg, null);
     }
 
     /**
-     * A null body sends no request body and leaves contentType unused. The response is read in
-     * full into memory and returned.
+     * 同上，并通过 listener 报告已交给连接的字节数，total 为 jpeg.length；
+     * 到达 total 只表示已发出，不表示服务端已保存。listener 可为 null。
      */
-    private static byte[] request(String method, String url, String contentType, byte[] body) throws IOException {
+    public static void uploadGoldenPhoto(String serverUrl, int skuId, byte[] jpeg, ProgressListener listener)
+            throws IOException {
+        // serverUrl is joined as given, so a trailing slash would produce a double slash in the
+        // path.
+        request("POST", serverUrl + "/api/skus/" + skuId + "/golden", "image/jpeg", jpeg, listener);
+    }
+
+    /**
+     * A null body sends no request body and leaves contentType and listener unused. The listener,
+     * when not null, is told how much of the body has been written; the response is not reported.
+     * The response is read in full into memory and returned.
+     */
+    private static byte[] request(String method, String url, String contentType, byte[] body,
+            ProgressListener listener) throws IOException {
         HttpURLConnection conn = open(method, url);
         try {
             if (body != null) {
@@ -82,7 +111,9 @@
                 // Fixed-length mode sends a Content-Length header and streams the body instead of
                 // buffering it a second time.
                 conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = conn.getOutputStream()) { out.write(body); }
+                try (OutputStream out = conn.getOutputStream()) {
+                    copy(new ByteArrayInputStream(body), out, listener, body.length);
+                }
             }
             try (InputStream in = responseStream(conn)) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -105,9 +136,23 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Reports the running byte count after each chunk is written. An empty stream produces no
+     * callback.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         byte[] buf = new byte[8192];
+        long done = 0;
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null) listener.onProgress(done, total);
+        }
     }
 
     /** 非 2xx 状态码抛出异常 */
